A ScreenLambda whose kind does not fit the values handed to it is accepted silently, and the mistake only surfaces as a cast failure when the callback is finally drawn, far from the code that paired them wrongly. A wrong pairing should be refused at the moment the callback is created, with an IllegalArgumentException that says which kind, which of the two values, what type was needed and what arrived. This should hold for every way of creating one. Correct pairings, null values and kinds above 6 that carry a Route must keep working as they do now.

ScreenLambda is a tagged pair: kind says what first and second really are, and f casts them accordingly. The constructors take the tag on trust. The general one accepts two plain Objects and its comment says outright that they are stored exactly as given, leaving the caller to get the pairing right. The view-model one types only the view model and leaves both the other value and the kind open.

The cost of that trust is where the failure shows up. A wrong pairing survives construction and blows up at the first cast in f, which probably runs later, when the UI toolkit calls back into it. By then the stack trace names f and whatever invoked it, and the line that chose the wrong kind is gone from it. With eight branches in one class, the trace alone does not lead back to the culprit.

Take kind 0 with the two values swapped, so a SessionViewModel arrives as obj and a CatalogKey as obj2. Today the general constructor stores both and returns normally. Only when f runs does the cast of this.first to CatalogKey throw a ClassCastException. The swap is an easy slip, because the view-model constructor takes the view model before the other value while the general one wants it last.

With the check in place, the same call throws IllegalArgumentException from the constructor itself. The message gives kind 0, says that first is the wrong slot, and names the CatalogKey class it needs and the SessionViewModel class it received. The caller's own line is the next frame in the trace, which is exactly the information that is missing now.

The second example is a valid one: kind 7 with a Route and a SessionViewModel, which is how CardKt builds its restart block. Kind 7 has no case label and falls to the default branch in f, so it draws through CardKt.renderRoute. The check has to fall through in the same way, asking for a Route and a SessionViewModel, and then the object is stored as before. Kind 9 with the same values is just as legal today, so I keep it legal and do not reject unknown numbers.

Null needs the same care. A Java cast lets null through, so a callback built with a null value gets past its casts today, and whether null is acceptable is for the screen function to decide. I therefore compare types only when a value is present. Refusing null here would be a new rule that nothing in this class asks for, and it could break a caller who passes it on purpose.

For values that are present, Class.isInstance answers the same question as the cast: subclasses and implementations pass, anything else does not. That gives me the property I care about most, which is that no pairing whose field casts succeed today is turned away at construction. The only calls that change are those whose field casts in f are bound to fail anyway.

One consequence is worth stating plainly. A badly paired callback that is created but never drawn does no harm today, and from now on it throws. I accept that, since it is the point of the change, and such an object is a bug waiting for its first draw. The exception type also moves from ClassCastException to IllegalArgumentException; code that catches the former around drawing is improbable, but it is the sort of thing to check for.

The obvious alternative is to replace the numbered kinds with one small class per screen, or with a typed factory for each kind, so that the compiler does this work. That is the stronger design, but the numeric constructors are used from other files, ContentBlock with kind 6 and CardKt with kind 7 among them, so they would have to stay and would remain unchecked. Checking inside the existing constructors protects those callers without touching them.

Another option is to wrap the casts in f and rethrow with a better message. That improves the wording but not the timing: the exception still leaves from the drawing code and still says nothing about who made the pairing. The constructor is the only place in this class where the responsible caller is still on the stack.

I also want a single place that stores the fields. Three constructors each assigning kind, first and second would mean three spots to remember the check. So the c6.i_2 constructor and the view-model constructor hand over to the general one, passing 0 for $changed, which the general constructor ignores. For the c6.i_2 one the parameter types already guarantee a match with kind 4, so the check there is redundant, but it costs only a switch and two type tests and keeps the path uniform.

The view-model constructor gains the most from this. It always places the view model in second, while kinds 1, 4 and 5 want a g0.g_2 there, so those numbers do not belong with it, and nothing says so today. Its comment lists cases 2, 3 and 6 and the default branch as the ones it matches, yet case 0 also casts second to SessionViewModel, so I mend that list as well.

The weak point of the approach is duplication: the required types now stand both in the casts of f and in the check. If someone adds a case to f and forgets the check, the new kind is held to the Route rule and fails on its first construction, which is loud and quick to diagnose. I leave a comment at the switch and another in the default branch so the two stay in step. The class comment and the general constructor's comment also have to change, since both describe the old late failure or the caller's unaided duty.

A test should build each kind from 0 to 7 with matching values and confirm that kind, first and second hold what was given, whichever constructor is used. It should then swap the values for kind 0 and expect the IllegalArgumentException before f is ever called, with the kind and the slot in the message. Null in either slot must be accepted, and a kind such as 9 must accept a Route with a view model but refuse a String in place of the Route.

@@ -2,7 +2,10 @@
  * One class serving several rendering callbacks. kind decides what first and second are cast to
  * and which screen function receives them. The general constructor takes kind directly, the c6.i_2
  * one fixes kind 4, and the view-model one stores the view model as second and takes kind from its
- * last argument. If kind and the stored types do not match, the cast in f throws.
+ * last argument. Both of these hand over to the general one, which compares first and second with
+ * the types that kind calls for and throws IllegalArgumentException if they do not match. A wrong
+ * pairing is thus reported where the callback is created and not when it is drawn. A null passes
+ * the comparison, just as it passes the casts in f.
  */
 package app.tv.ui;
 
@@ -23,6 +26,9 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
+        // checkTypes has already compared first and second with kind, so the casts of these two
+        // fields fail only if this switch and checkTypes disagree. A new case needs an entry in
+        // both.
         switch (this.kind) {
             case 0: {
                 CatalogKey $key = (CatalogKey) this.first;
@@ -113,7 +119,7 @@
                 SessionViewModel $vm3 = (SessionViewModel) this.second;
                 w.f0_2 c = (w.f0_2) p1;
                 // Any kind outside 0 to 6 lands here and must carry a Route and a
-                // SessionViewModel.
+                // SessionViewModel. The default branch of checkTypes asks for the same two.
                 CardKt.renderRoute(route, $vm3, c, w.q_2.D(1));
                 return q7.m_2.a;
             }
@@ -121,28 +127,77 @@
     }
 
     /**
-     * kind, first and second are stored exactly as given, so the caller must pair kind with the
-     * types that its case casts to.
+     * kind, first and second are stored exactly as given, once checkTypes has found that obj and
+     * obj2 have the types that the case for kind casts to. $changed is not used.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not null and has the wrong type for kind
      */
     public ScreenLambda(int $changed, int kind, Object obj, Object obj2) {
+        checkTypes(kind, obj, obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
     }
 
     public ScreenLambda(c6.i_2 itemContent, g0.g_2 composer) {
-        this.kind = 4;
-        this.first = itemContent;
-        this.second = composer;
+        this(0, 4, itemContent, composer);
     }
 
     /**
      * Note the order: the view model goes into second and obj into first, matching the casts in
-     * cases 2, 3 and 6 and the default branch.
+     * cases 0, 2, 3 and 6 and the default branch. Kinds 1, 4 and 5 want a g0.g_2 in second and do
+     * not belong here.
      */
     public ScreenLambda(SessionViewModel sessionViewModel, Object obj, int i) {
-        this.kind = i;
-        this.second = sessionViewModel;
-        this.first = obj;
+        this(0, i, obj, sessionViewModel);
+    }
+
+    /**
+     * Holds first and second to the types that the case for kind in f casts them to. Kinds without
+     * a case of their own are held to the types of the default branch, as in f.
+     */
+    private static void checkTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, CatalogKey.class);
+                checkSlot(kind, "second", second, SessionViewModel.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, g0.g_2.class);
+                checkSlot(kind, "second", second, g0.g_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, SessionViewModel.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, Paused.class);
+                checkSlot(kind, "second", second, SessionViewModel.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, c6.i_2.class);
+                checkSlot(kind, "second", second, g0.g_2.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, w1.j0_2.class);
+                checkSlot(kind, "second", second, g0.g_2.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, NavEntry.class);
+                checkSlot(kind, "second", second, SessionViewModel.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Route.class);
+                checkSlot(kind, "second", second, SessionViewModel.class);
+                break;
+        }
+    }
+
+    /** Accepts whatever a cast to type would accept, null included. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + ": " + slot
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 }
